Opening the playlist search bar hides the main screen's search and filter containers and forces the keyboard up, but nothing in the click handling ties the back button to that state. Back should leave search first: empty the query, put the keyboard away, hide the bar and return both containers to the visibility they had before search opened. Once the bar is closed, by whatever route, back should do what it does today. Users expect back to undo the last thing they opened.

The fallback branch of the click handler opens playlist search. It casts the target to PlaylistMediaFragment, sets searchContainer and filterContainer on MainActivity to GONE and makes searchBar VISIBLE. It then empties the query and shows the keyboard with SHOW_FORCED. All of that goes one way: the branch keeps no record of what the containers looked like and hooks nothing to the back button. PlaylistMediaFragment wires this up with code 3, so that screen is the one affected.

The natural place for the way out is next to the way in, because only the opening code knows the visibilities it is about to overwrite. I register an OnBackPressedCallback on the activity's dispatcher. A second tap on the same control could have acted as a toggle, but that control may well sit in an area that search covers, and a second tap today simply reopens with an empty query, which I prefer to leave alone. A close listener on the search view is another candidate, but the fragment probably sets its own, and I would overwrite it.

Order matters. The visibilities have to be read before the two GONE assignments, or I would record GONE for both and restore nothing. For the same reason I register only when searchBar is not already VISIBLE: a second tap during search would otherwise record the hidden state and put it on top of the good one. Take searchContainer VISIBLE and filterContainer GONE when search opens. At present both are GONE afterwards and this branch never changes them back. With the callback, back sets them to VISIBLE and GONE again, so a filter row that was hidden beforehand does not suddenly appear.

The closing steps mirror the opening ones. Typed text such as "jazz" is replaced by an empty query without submitting, since a list still filtered by a bar nobody can see would be confusing; the fragment's text listener probably resets the list from that. The keyboard was forced open, so it needs an explicit hideSoftInputFromWindow. While the keyboard is up, the system usually spends the first back press on dismissing it, so closing the bar may take a second press.

The bar may also be closed by other code, which leaves my callback registered. It therefore removes itself first and, if searchBar is not VISIBLE, hands the press back to the dispatcher, so the user does not lose a back press. Several leftovers from repeated opening and closing pass it along in turn. Binding the callback to the fragment's viewLifecycleOwner drops it when the view is destroyed, so it cannot touch a dead binding. Two things still have to be checked elsewhere: that MainActivity lets back presses reach the dispatcher, and whether the fragment can stay started while another page is on top, because the callback would then still respond.

A test should open search with one container visible and the other gone, press back, and expect an empty query, a hidden bar and exactly those two visibilities. A second case should tap twice before pressing back and expect the same restoration. A third should hide the bar directly and check that a single back press reaches the handler beneath. The opening sequence itself keeps its steps and their order, so the constructor and the existing caller with code 3 need no change.

@@ -2,13 +2,14 @@
  * Routes a click to one of several screen actions chosen by the action code, casting target to the
  * type that code expects. A mismatched code and target fails with ClassCastException only when the
  * view is clicked. Codes 0 to 2 close a folder-added dialog, open a rename dialog or return edited
- * text, and any other code opens the playlist search bar.
+ * text, and any other code opens the playlist search bar, which the back button then closes.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import app.playlist.PlaylistMediaFragment
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.feedback.EditTextFullScreenActivity
@@ -41,6 +42,11 @@
             else -> {
                 val fragment = target as PlaylistMediaFragment
                 val activity = fragment.requireActivity() as MainActivity
+                // Must run before the containers are hidden, because it records their visibility.
+                // A tap while the bar is already open would only record the hidden state.
+                if (fragment.binding.searchBar.visibility != View.VISIBLE) {
+                    closeSearchOnBack(fragment, activity)
+                }
                 activity.searchContainer?.visibility = View.GONE
                 activity.filterContainer?.visibility = View.GONE
                 fragment.binding.searchBar.visibility = View.VISIBLE
@@ -55,4 +61,25 @@
             }
         }
     }
+
+    private fun closeSearchOnBack(fragment: PlaylistMediaFragment, activity: MainActivity) {
+        val searchVisibility = activity.searchContainer?.visibility ?: View.GONE
+        val filterVisibility = activity.filterContainer?.visibility ?: View.GONE
+        activity.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                // The bar was closed some other way, so the press belongs to the next handler.
+                if (fragment.binding.searchBar.visibility != View.VISIBLE) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                fragment.binding.searchView.setQuery("", false)
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(fragment.binding.searchView.windowToken, 0)
+                fragment.binding.searchBar.visibility = View.GONE
+                activity.searchContainer?.visibility = searchVisibility
+                activity.filterContainer?.visibility = filterVisibility
+            }
+        })
+    }
 }
